The movie start notification identifies the ticket only by film name, so someone arriving at the cinema still has to look up where to sit. It should also show the hall and seat when the ticket has them, and read as it does today when it has neither.

When the start notification goes out, the build call gets the context, the prepared time text and currentTicket.mMovieName. Apart from the start timing in that text, the film name is therefore the only thing in it that comes from the ticket's own details. The notification is posted around the start of the showing, which is when hall and seat matter most. The ticket object being passed around already has mMovieHall and mSeatNumber, so the information is at hand and just isn't used here.

I want to extend the film-name argument and leave notificationContent alone. That text comes from string resources and describes the timing, so adding seats to it would mix two things and might need new translated strings. Hall and seat are the ticket's own words and need no label, so a plain separator between the parts is enough. A small private helper that collects the non-empty parts and joins them keeps the conditions out of the posting call and avoids a stray separator when one part is missing.

Take a ticket for "Film A" in "Hall 5", seat "F7". Today the last argument is "Film A"; with the change it is "Film A | Hall 5 | F7". If the hall is missing, it becomes "Film A | F7". With neither hall nor seat, it is still exactly "Film A", so tickets from sparse messages look the same as before. A null film name would become an empty string instead of null, though such tickets are probably rejected before they get this far.

The notification keeps its "MOVIE" type and id, and the row is still marked as notified straight afterwards. Code that obtains the service through getInstance(context, handler) is unaffected, because no existing signature changes. A test should pin down the four combinations of hall and seat being present or absent, including the order of the parts. Long seat lists may be cut off by the notification layout, which is worth checking on a device; the film name comes first, so it should be the last thing to be lost.

@@ -871,7 +871,8 @@
                     notificationContent = this.mResources.getString(R.string.notification_movie_title2, new Object[] { converDiff / 60000L + "" });
                 }
             }
-            NotificationHelper.showNotification("MOVIE", id, NotificationHelper.NotificationBuilder.build(this.mContext, notificationContent, currentTicket.mMovieName));
+            String notificationDetail = buildNotificationDetail(currentTicket);
+            NotificationHelper.showNotification("MOVIE", id, NotificationHelper.NotificationBuilder.build(this.mContext, notificationContent, notificationDetail));
             // Marks the row as notified.
             MovieCardDao.updateShowedNotification(this.mResolver, DatabaseUris.MOVIE_URI, id, 1);
             vdc_Assistant_F1(currentTicket);
@@ -883,6 +884,22 @@
     }
 
     /**
+     * Joins the movie name, hall and seat for the start notification, leaving out whatever the
+     * ticket does not have. With no hall and no seat, the result is just the movie name.
+     */
+    private String buildNotificationDetail(MovieCardInfo currentTicket)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[] { currentTicket.mMovieName, currentTicket.mMovieHall, currentTicket.mSeatNumber })
+        {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
      * Tickets with no positive start time are ignored.
      */
     private void showMovieCardAndNotification(MovieCardInfo currentMovie, boolean onlyShow, boolean needCheck)
